The consignment detail pieces repeat work on every recomposition even when their input is unchanged. The dash pattern is rebuilt, the payable amount is parsed again (raising and catching an exception for text such as "12.5"), the invoice highlight is rebuilt, the national code label is looked up for rows that never appear, and the two schedule dates are logged. Recomposition should cost little when nothing relevant has changed. What the user sees must stay the same, including after a theme change. The "fieldsTest" log lines should appear when the schedule section enters the composition and when either date changes, not on every recomposition.

Composable bodies are the hot path here, because Compose may run them again whenever some state they depend on changes, or when a parent recomposes and cannot skip them. Several functions do work in the body whose result depends only on a constant or on one or two strings of the ConModel. That work is repeated on each pass and gives the same answer. I want each result to live as long as its inputs do, and I want work that is never needed not to happen at all.

The most expensive case is the payable check in InvoiceSummary. It calls Integer.parseInt inside a try, and its own comment says that empty, decimal and grouped text all throw. For those values the function uses an exception as its ordinary answer, so every recomposition creates a NumberFormatException with its stack trace and then discards it. I keep the parse exactly as it is and put it inside remember, keyed on model.payable. The exception is then raised once for a given text, and later passes read the stored Boolean.

Take payable as "12.5" and suppose that the function composes once and recomposes nine times. Under the present lines, parseInt throws ten times and isPayable is false each time. With the remembered value it throws once, and isPayable is still false on all ten passes. With "250" the parse succeeds and gives true either way, but it runs once instead of ten times. If the model later carries "0", the key differs, the parse runs again and the highlight goes away as it does today.

I consider replacing the try with toIntOrNull, which avoids even the first exception. However, the present call tolerates anything that parseInt rejects, and I would have to confirm the declared type of payable before relying on a String extension. Once the result is remembered, the remaining gain is a single exception per distinct value. Keeping parseInt means that the set of payable texts cannot shift by accident, which matters more to me than that last exception.

The highlight modifier needs more care, because it reads MaterialTheme.colorScheme.primary, and that can only be read in composition, not inside the remember calculation. AppColors.payableBackground may have the same restriction, so I treat it the same way. I read both into locals first and pass them as keys together with isPayable. A switch of theme changes a key and rebuilds the modifier, so the border does not keep a stale colour. The order of fillMaxWidth, background, border and padding stays the same, since that order decides what is painted and where the 8 dp inset falls. The background and the border can also share one RoundedCornerShape instead of creating two equal ones.

One small consequence is that both colours are now read even when nothing is payable, whereas today they are read only inside the payable branch. That costs two property reads and has no visible effect, because the branch for an amount that is not payable still returns only the full-width modifier.

DashedDivider builds a DashPathEffect from a fresh float array and wraps it for Compose each time its body runs. The pattern is always 20 px on and 10 px off with phase 0, and no parameter affects it, so remember without keys is correct. A file-level value would go further and share one effect between all dividers, but it would create an Android graphics object as soon as the file's class is initialised. That would probably break plain JVM tests that touch any other function in the same file. One effect per divider is cheap enough.

PartyNationalCode resolves its label with stringResource before it knows whether the row will be shown. For a national code of "" or "   " the lookup happens and the text is thrown away. Moving the lookup inside the isNotBlank branch removes it for such values, and a code such as "123" still gets the same sender or receiver label. Calling a composable function inside an if is normal in Compose, so no extra handling is needed when the value changes between blank and filled.

ScheduleSection calls Log.d twice directly in the composable body, so every recomposition writes both dates again. Deleting the calls would be the cheapest option, but someone may still rely on the "fieldsTest" tag, so I keep the output and tie it to its data. A LaunchedEffect keyed on model.pickupDate and model.eta writes the pair when the section enters the composition and again when either string changes. If only eta changes, both lines are still written, in the same order as now. If the section leaves the composition and comes back, they are written once more, which seems reasonable for a debugging aid.

A Compose test should cover the transitions, since stale remembered values are the main risk. It should change payable from "250" to "0" and to "1,500" and check that the highlight disappears, then change the primary colour with a payable amount and check that the border follows. It should also switch the national code between blank and filled and check that the row and its label come and go. For the schedule, a forced recomposition with unchanged dates should add no log lines, while a new eta should add one pair.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -108,8 +110,11 @@
 @Composable
 fun DashedDivider(modifier: Modifier) {
     // Sets dashes of 20 px with 10 px gaps, starting at phase 0, and converts them to a Compose
-    // path effect; the effect is built again on every recomposition.
-    val dashPathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f).asComposePathEffect()
+    // path effect. The pattern never varies, so the effect is built once and kept for as long as
+    // the divider stays in the composition.
+    val dashPathEffect = remember {
+        DashPathEffect(floatArrayOf(20f, 10f), 0f).asComposePathEffect()
+    }
     // Draws at y = 0 across the full canvas width, so the line's length comes from the caller's
     // modifier, such as the weight given in InfoRow.
     Canvas(modifier = modifier.height(1.dp)) {
@@ -252,11 +257,10 @@
 @Composable
 fun PartyNationalCode(origin: SampleOrigin, model: ConModel ){
     val nationalCode = if (origin == SampleOrigin.SENDER) model.sender.nationalCode else model.receiver.nationalCode
-    // The label is resolved before the blank check, so stringResource is called even when the row
-    // is not shown.
-    val nationalCodeLabel = stringResource(if (origin == SampleOrigin.SENDER) R.string.senderNationalCode else R.string.receiverNationalCode)
 
     if (nationalCode.isNotBlank()) {
+        // The label is resolved after the blank check, so a hidden row costs no resource lookup.
+        val nationalCodeLabel = stringResource(if (origin == SampleOrigin.SENDER) R.string.senderNationalCode else R.string.receiverNationalCode)
         // Uses the same layout as LabeledField but has no long-press copy handler.
         Row(modifier = Modifier.fillMaxWidth().padding(top=8.dp)) {
             AppText(
@@ -295,22 +299,33 @@
 @Composable
 fun InvoiceSummary(model: ConModel, onIconClick: () -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 17.dp).fillMaxWidth()) {
-        // Highlight the invoice value when there is an amount to pay
-        val summaryModifier = run {
-            var m: Modifier = Modifier.fillMaxWidth()
-            // parseInt throws on empty, decimal or grouped text, and each such case counts as not
-            // payable. For example, "250" gives true, "0" and "-3" give false, and "12.5" or
-            // "1,500" give false by way of the catch.
-            val isPayable = try {
+        // parseInt throws on empty, decimal or grouped text, and each such case counts as not
+        // payable. For example, "250" gives true, "0" and "-3" give false, and "12.5" or
+        // "1,500" give false by way of the catch. The answer is kept until payable changes, so
+        // a text that does not parse throws once and not on every recomposition.
+        val isPayable = remember(model.payable) {
+            try {
                 Integer.parseInt(model.payable) > 0
             } catch (e: Exception) {
                 false
             }
-            if (isPayable) m = m
-                .background(AppColors.payableBackground, RoundedCornerShape(8.dp))
-                .border(1.5.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-                .padding(8.dp)
-            m
+        }
+
+        // The colours are read in composition and used as keys, so a theme change still rebuilds
+        // the highlight.
+        val highlightBackground = AppColors.payableBackground
+        val highlightBorder = MaterialTheme.colorScheme.primary
+
+        // Highlight the invoice value when there is an amount to pay
+        val summaryModifier = remember(isPayable, highlightBackground, highlightBorder) {
+            val base = Modifier.fillMaxWidth()
+            if (isPayable) {
+                val shape = RoundedCornerShape(8.dp)
+                base
+                    .background(highlightBackground, shape)
+                    .border(1.5.dp, highlightBorder, shape)
+                    .padding(8.dp)
+            } else base
         }
 
         // The refresh icon shows only when needVendorUpdate is set; a tap on it calls the caller's
@@ -430,8 +445,12 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         InfoRow(labelRes = R.string.deliveryTimeTitle, content = model.eta)
-        Log.d("fieldsTest", model.pickupDate)
-        Log.d("fieldsTest", model.eta)
+        // Logs both values when the section enters the composition and when either one changes,
+        // not on every recomposition.
+        LaunchedEffect(model.pickupDate, model.eta) {
+            Log.d("fieldsTest", model.pickupDate)
+            Log.d("fieldsTest", model.eta)
+        }
     }
 }
 
